The reminder logic can only be used by scheduling it. Which alerts a task will get, and when, is worked out inside the scheduling routine and goes straight to the alarm service. Nothing else in the app can ask "when will this task next remind me?" Tests have to read back system alarms to check the timing. The detail screen cannot tell the user about the next reminder or warn that none is pending. Callers should be able to get a task's planned alerts and its next reminder time without setting or cancelling any alarm. Scheduling itself must behave exactly as it does today.

Today `schedule` does three things at once. It cancels the task's existing alarms and returns early for done tasks. It then walks the four offsets `H24`, `H3`, `M30` and 0, with the matching `alert24h`, `alert3h`, `alert30m` and `alertAt` flags, and sets an alarm for every enabled time still after `now`. Last, it sets the snooze alarm in slot 9 if `snoozeUntil` lies in the future. The rule for which slots fire and when exists only as the side effect of those `set` calls. The only way to learn the outcome is to ask the alarm service what it now holds, which is what the reminders test does when it reads back slot 1's trigger time.

That coupling is the gap. The rule itself is pure: it depends only on the task and the current time. The Android calls are the impure part. Once the two are apart, the rule can back a "next reminder" display. It also answers "will I be reminded at all?" in the cases where every alert has already passed. And it can be checked in a test with a fixed `now` instead of the wall clock.

I plan to pull the rule out into a public `plan(Task, long now)` that returns the alarms `schedule` would set, as a list of small value objects. Each object carries the slot and the trigger time. `schedule` keeps its signature and its cancel-first behaviour, then just sets one alarm per planned entry. On top of `plan` I add `nextAlertAt(Task, long now)`, which returns the earliest trigger time, or 0 when nothing would be scheduled. Zero is a safe "none" marker because every planned time is strictly greater than `now`.

I considered a different shape: give `schedule` a return value carrying the times it set. That would make every read also reschedule alarms, and callers such as a detail screen must not cancel and re-set alarms just to show a label. Passing `now` in, rather than reading the clock inside `plan`, keeps the method deterministic for tests. `schedule` still reads `System.currentTimeMillis()` once, after `cancelAll`, just as it does now.

The value type is a plain final class with public final fields `slot` and `triggerAt` and a package-private constructor. Nothing outside this file needs to build one. The magic 9 for snooze appears in `cancelAll`'s loop bound and in the snooze branch. Since `plan` now exposes slots to callers, I make it a public constant, `SLOT_SNOOZE`. That way callers can tell a snooze entry apart from the deadline reminders without hard-coding the number. `cancelAll`'s loop keeps the same range, 0 through 9 inclusive, now written as `slot <= SLOT_SNOOZE`. The slot-9 comment in `schedule` moves onto the constant, and the comment in `cancelAll` names it. The comments about slot meanings and skipped past times move with the loop into `plan`, where they stay true.

The order of entries matters for anyone reading the list. Deadline reminders come first in slot order, then the snooze. That is the same order in which `schedule` used to call `set`, so the sequence of alarm-service calls does not change. The snooze can fall before some deadline reminders, though. So `nextAlertAt` takes the minimum over all entries rather than trusting the first one.

Take a deadline at 10:00 tomorrow with all four alerts enabled, no snooze, and `now` at 08:00 today. The 24h reminder lands at 10:00 today, which is after `now`. So `plan` gives slot 0 at 10:00 today, slot 1 at 07:00 tomorrow, slot 2 at 09:30 tomorrow and slot 3 at 10:00 tomorrow. `schedule` sets those same four alarms, just as the old loop did, and `nextAlertAt` returns 10:00 today. Move `now` to 08:00 on the deadline day and slots 0 and 1 are skipped, since both times are at or before `now`. The plan then holds slot 2 at 09:30 and slot 3 at 10:00, and the next alert is 09:30. Add a snooze until 09:00 and the plan gains `SLOT_SNOOZE` at 09:00 as its last entry, while `nextAlertAt` returns 09:00.

Edge cases follow the old conditions exactly. A done task gives an empty plan, so `schedule` still cancels and then sets nothing. A deadline of 0 produces only times at or below zero, which are skipped. A task past due with no pending snooze gives an empty plan and a next time of 0. A snooze equal to `now` is not planned, because the comparison stays strict. I keep the `isDone` check at the top of `plan` rather than in `schedule`, so a done task's stale `snoozeUntil` can never show up in the plan either.

Callers are unaffected. `schedule`, `cancelAll`, `scheduleAll`, `canExact` and the three duration constants keep their names and signatures. The snoozer, sync, edit, detail and task-action code call `schedule` and `cancelAll` exactly as before. The reminders test's check that slot 1 fires at `deadlineAt - H3` still holds, because the same time reaches `set` through the same `alertIntent` and request code. The new import is `java.util.ArrayList`, for the list `plan` builds. `List` is already imported.

A test for this should call `plan` with fixed values of `now`. It should assert slots and times for the cases above: all alerts in the future, some already passed, a done task, a pending snooze, and a snooze that comes before the first reminder. It should also assert that `nextAlertAt` returns 0 when the plan is empty. A second check should confirm that after `schedule` the alarms held for each slot match the planned entries, so the two code paths cannot drift apart.

The class comment also gets a line saying the plan can be read without scheduling, so anyone looking for "when is the next reminder" finds it here rather than re-deriving the offsets elsewhere.

@@ -8,11 +8,13 @@
 
 import com.cymenix.worktasks.data.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Schedules the four reminder alarms (24h / 3h / 30min / at-deadline) plus an
  *  optional snooze alarm for one task. Uses exact alarms when permitted, with an
- *  inexact fallback so nothing crashes if the exact-alarm permission is absent. */
+ *  inexact fallback so nothing crashes if the exact-alarm permission is absent.
+ *  The same plan can be read without scheduling, e.g. to show the next reminder. */
 public class AlarmScheduler {
 
     /**
@@ -21,6 +23,20 @@
     public static final long H24 = 24L * 60 * 60 * 1000;
     public static final long H3 = 3L * 60 * 60 * 1000;
     public static final long M30 = 30L * 60 * 1000;
+
+    /** Slot reserved for the snooze alarm; slots 0-3 are the deadline reminders. */
+    public static final int SLOT_SNOOZE = 9;
+
+    /** One alarm that schedule would set: the slot it uses and when it fires (epoch ms). */
+    public static final class PlannedAlert {
+        public final int slot;
+        public final long triggerAt;
+
+        PlannedAlert(int slot, long triggerAt) {
+            this.slot = slot;
+            this.triggerAt = triggerAt;
+        }
+    }
 
     /**
      * Each task gets slots 0-9: task 42, slot 2 gives 422. The slot stays below 10, so the codes
@@ -63,20 +79,20 @@
     public static void cancelAll(Context context, long taskId) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        // Covers slots 0-3 and snooze slot 9. The intents are built the same way as in schedule,
+        // Covers slots 0-3 and SLOT_SNOOZE. The intents are built the same way as in schedule,
         // so they match what was set.
-        for (int slot = 0; slot <= 9; slot++) {
+        for (int slot = 0; slot <= SLOT_SNOOZE; slot++) {
             am.cancel(alertIntent(context, taskId, slot));
         }
     }
 
-    /** Schedule (or re-schedule) all alarms for a task. Cancels any existing
-     *  ones first; does nothing for done tasks. */
-    public static void schedule(Context context, Task t) {
-        cancelAll(context, t.id);
-        if (t.isDone()) return;
+    /** The alarms schedule would set for a task at time now: enabled deadline reminders
+     *  still in the future (slots 0-3, in slot order), then the snooze if it is pending.
+     *  Empty for done tasks. Nothing is scheduled or cancelled. */
+    public static List<PlannedAlert> plan(Task t, long now) {
+        List<PlannedAlert> out = new ArrayList<>();
+        if (t.isDone()) return out;
 
-        long now = System.currentTimeMillis();
         // The index doubles as the slot sent to AlarmReceiver and NotificationHelper.show: 0 =
         // 24h, 1 = 3h, 2 = 30min, 3 = at deadline. A 10:00 deadline fires at 10:00 the day before,
         // 07:00, 09:30 and 10:00.
@@ -87,12 +103,21 @@
             long at = t.deadlineAt - offsets[i];
             // Past times are skipped, so a task with deadline 0 or one already due gets no slot
             // alarms.
-            if (at > now) set(context, at, alertIntent(context, t.id, i));
+            if (at > now) out.add(new PlannedAlert(i, at));
         }
 
-        // Slot 9 is reserved for the snooze alarm.
         if (t.snoozeUntil > now) {
-            set(context, t.snoozeUntil, alertIntent(context, t.id, 9));
+            out.add(new PlannedAlert(SLOT_SNOOZE, t.snoozeUntil));
+        }
+        return out;
+    }
+
+    /** Schedule (or re-schedule) all alarms for a task. Cancels any existing
+     *  ones first; does nothing for done tasks. */
+    public static void schedule(Context context, Task t) {
+        cancelAll(context, t.id);
+        for (PlannedAlert p : plan(t, System.currentTimeMillis())) {
+            set(context, p.triggerAt, alertIntent(context, t.id, p.slot));
         }
     }
 
@@ -102,4 +127,15 @@
             schedule(context, t);
         }
     }
+
+    /** When the next reminder for a task would fire, given the current time, or 0 if
+     *  schedule would set no alarm for it (done, past due with no pending snooze, or all
+     *  reminders switched off). */
+    public static long nextAlertAt(Task t, long now) {
+        long next = 0;
+        for (PlannedAlert p : plan(t, now)) {
+            if (next == 0 || p.triggerAt < next) next = p.triggerAt;
+        }
+        return next;
+    }
 }
